The declaration of `ExpirationDateProductInfoComponent` is hard to read. Its supertype line repeats the interface's own name before each of the four type arguments, and the text explaining the contract sits above the package statement, where documentation tools do not attach it to the interface. Make the declaration short and keep its explanation with the interface. Existing implementations and callers must compile and behave as before.

The interface extends `ScreenMviComponent` with four type arguments, and each one is written as `ExpirationDateProductInfoComponent.` followed by `Intent`, `State`, `Effect` or `Route`. The qualifier is there because the supertype list is resolved outside the interface body, so the nested names are not in scope at that point. The result is one very long line in which only four short words carry information. The block comment at the top of the file compensates by explaining in prose that the nested types are passed as type arguments. Because it is an ordinary comment placed before `package`, KDoc does not associate it with the interface.

I prefer to import the four nested types explicitly, so that the supertype reads `ScreenMviComponent<Intent, State, Effect, Route>`. Kotlin allows a file to import classifiers nested in a type that the same file declares, and those imports are visible in the supertype list. Putting each qualified argument on its own line would shorten the line but keep all four repetitions. A type alias would add another public name for something that needs none. Moving the nested types to the top level would remove the qualifiers too, but it would break `DefaultExpirationDateProductInfoComponent`, which refers to them through the interface, for example as `ExpirationDateProductInfoComponent.State()`.

Once the declaration is short, the sentence about passing the nested types as type arguments only repeats the code. I therefore drop that sentence and turn the rest of the comment into KDoc directly above `@Deprecated`, with links to the four nested types. It still says that the component takes `Intent` values, publishes `State` and emits `Route` values for navigation. The links also mean that an IDE rename can keep the text in step with the types, which plain words in a file comment do not offer.

The types themselves do not change. Before, the first argument is `ExpirationDateProductInfoComponent.Intent`; afterwards it is `Intent`, which the import resolves to that same nested interface. The same holds for the other three, and their order stays intent, state, effect, route. The order matters, because `ScreenMviComponent` takes its parameters by position. Imports apply only to the file that contains them, so `DefaultExpirationDateRootComponent` can go on matching `ExpirationDateProductInfoComponent.Route.MarkingCheck` as it does today.

One point needs care: the short names are generic, so an import of another `Intent` or `State` in this file would now conflict. The imports next to the new ones bring in only names with a `Ui` prefix or longer descriptive names, so I expect no clash. There is no runtime behaviour for a new test to pin down; compiling the module, including the default implementation and the root component, is the relevant check. If the build treats warnings as errors, that compilation should also confirm that importing through a deprecated interface raises no new deprecation warning.

@@ -1,9 +1,3 @@
-/*
- * Declares the contract of an MVI screen component that shows product information: its state, the
- * intents it accepts, its effect type and the routes it can navigate to. The interface passes
- * these four nested types as the type arguments of ScreenMviComponent, so an implementation takes
- * Intent values, publishes State and emits Route values for navigation.
- */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo
 
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.model.UiBarcode
@@ -12,14 +6,27 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.ExpirationDateProductInfoComponent.Effect
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.ExpirationDateProductInfoComponent.Intent
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.ExpirationDateProductInfoComponent.Route
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.ExpirationDateProductInfoComponent.State
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.model.UiExpirationDateProductStack
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.model.UiProductInfo
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.domain.model.AuraToUnaMarkdownNavigationData
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.model.WriteOffDocumentPositionScreenData
 
+/**
+ * Contract of an MVI screen component that shows product information.
+ *
+ * An implementation:
+ * - takes [Intent] values;
+ * - publishes [State];
+ * - uses [Effect] as its effect type;
+ * - emits [Route] values for navigation.
+ */
 @Deprecated("")
 interface ExpirationDateProductInfoComponent :
-    ScreenMviComponent<ExpirationDateProductInfoComponent.Intent, ExpirationDateProductInfoComponent.State, ExpirationDateProductInfoComponent.Effect, ExpirationDateProductInfoComponent.Route> {
+    ScreenMviComponent<Intent, State, Effect, Route> {
 
     /**
      * Defaults to Loading product data with no write-off in progress, so a freshly created state
